When a seek updates a file list, the empty-state parts of the list are only ever switched on. The no-files text is shown for an empty result but never hidden again when results arrive. The recover control is shown after a finished keyword search but never hidden when the next update is still searching, has no keyword, or has results. A stale tip or recover control can therefore stay on screen next to a list that contradicts it. Every update should leave the no-files text, its message and the recover control in the state that matches the current results.

applyResults is where a seek's per-category outcome reaches a KCustomFileListView. It hands the list to setSearchFileItemList and then, only when list.size() is 0, adjusts the empty-state controls. For an empty list it makes the no-files text visible. If searchFinished is true it sets the not-found message and, when hasKeyword is also true, makes the recover control visible. If the seek is still running it sets the searching tip. After that it updates load-more when the last selected type maps to index 0, notifies the adapter, and refreshes the adapter state for the host's current list.

The weakness is that this block only ever turns things on. Nothing in it calls setNoFilesTextVisibility or setNoFilesRecoverVisibility with anything other than View.VISIBLE. A non-empty list skips the block entirely. An empty list that is still being searched, or that finished without a keyword, leaves the recover control as it was. Each view remembers whatever an earlier update did to it, and the next update does not undo it.

Take two updates to the same view. First, a keyword seek finishes with no hits: list is empty, hasKeyword is true, searchFinished is true. Today the text becomes visible, the message becomes not-found, and the recover control becomes visible, which is correct. Then the user changes the keyword and a new seek starts. Its first progress update is again empty, with hasKeyword true and searchFinished false. The current lines make the text visible and switch the message to the searching tip, but the recover control stays visible under a tip that says the search is still going. If the next update brings three items, the block is skipped and both the text and the recover control remain visible beside a populated list. Whether setSearchFileItemList clears any of this itself still has to be checked. Nothing in this method relies on it doing so, and I would rather not depend on it.

With the new lines, the same sequence behaves as it should. The first update gives text visible, not-found message, and recover visible. The second gives text visible, searching tip, and recover gone. The third gives text gone and recover gone. Every call now decides both visibilities, and the message whenever the text is shown, so what these parts show depends only on the arguments of the current call and not on what came before.

I want that decision in one small method, not in more nested ifs inside the try block. applyResults already mixes several jobs: list swap, empty state, load-more, adapter notification and adapter state. The empty-state part is the one with real branching. A private updateEmptyState taking the view, whether the list is empty, hasKeyword and searchFinished makes every state explicit. Non-empty hides both controls and returns. Empty shows the text, picks the message, and sets the recover control to either VISIBLE or GONE. The two choices inside it are pure functions of the flags, so I put them in static helpers, getEmptyTextResId and shouldOfferRecover. Those are trivial to reason about and could be unit-tested without a view.

Another option is to clear everything at the top of applyResults and then run the old block unchanged. That would hide the text and then show it again on every empty update. It is shorter, but it makes two visibility calls where one is enough, and it hides the rule for the recover control in the ordering of statements. Setting each control exactly once per call expresses the rule directly.

I use View.GONE for the hidden state rather than INVISIBLE. The file already works with the View constants, and a hidden no-files text or recover control should not take up space above a populated list. No new import is needed because View is already imported.

The call stays inside the existing try block, so any exception from the view is still swallowed as before. The order of the visible-state calls is unchanged: visibility first, then setTextResId. The load-more check, the adapter notification and the refreshAdapterState call for the host's current list are left exactly as they are. The empty test moves from list.size() == 0 to list.isEmpty(), which is the same condition. The signature of applyResults is unchanged, so CategorySeekCallback, which computes hasKeyword from the current tab type and picks the view by index, keeps calling it as it does today.

The behaviour that changes is visible only on screen. A list with results no longer shows a leftover no-files text. The recover control appears only for an empty, finished search with a keyword, and it disappears in every other state. That matches the existing comment's description of when the recover control belongs, so I rewrite that comment onto the new method instead of keeping it beside a single call. The class header currently says applyResults "sets the empty-list texts", which is no longer the whole story, so I reword it. I also add a sentence to the applyResults Javadoc saying that each call fully decides the empty state.

Edge cases: a null list would throw inside the try, as it does today, and leave the empty-state controls untouched. An empty list with hasKeyword true but searchFinished false now hides the recover control, which is the point of the change. An empty list with searchFinished true and hasKeyword false shows not-found without turning on the recover control, both before and after. Only the control's explicit GONE is new there.

A test should drive one view through the sequence above and assert the visibility of both controls and the message id after each step. It should include the non-empty step, to pin down that the text and recover control are hidden. A separate check on the static helpers should cover all four combinations of hasKeyword and searchFinished. The recover control should be offered only when both are true, and the message should depend only on searchFinished.

@@ -1,8 +1,9 @@
 /*
  * Receives seek events from a finder and turns them into list updates. Each event is forwarded to
  * one lazily created SeekDispatcher whose callback is a CategorySeekCallback. The per-category
- * results come back on the view's thread through applyResults, which swaps in the list and sets
- * the empty-list texts. onStop cancels the dispatcher only if one was built.
+ * results come back on the view's thread through applyResults, which swaps in the list and brings
+ * the empty-list text, its message and the recover control in line with it. onStop cancels the
+ * dispatcher only if one was built.
  */
 package cn.norvavio.moffice.main.local.filebrowser.panel;
 
@@ -30,24 +31,14 @@
     }
 
     /**
-     * Any exception is swallowed, so a failed update leaves the view as it was.
+     * Any exception is swallowed, so a failed update leaves the view as it was. Each call fully
+     * decides the empty state, so nothing shown by an earlier update outlives the results it
+     * described.
      */
     final void applyResults(KCustomFileListView kCustomFileListView, List<FileItem> list, boolean hasKeyword, boolean searchFinished) {
         try {
             kCustomFileListView.setSearchFileItemList(list);
-            // Empty results show the searching tip while the seek runs. Once it has finished they
-            // show the not-found text, plus the recover control when a keyword was used.
-            if (list.size() == 0) {
-                kCustomFileListView.setNoFilesTextVisibility(View.VISIBLE);
-                if (searchFinished) {
-                    kCustomFileListView.setTextResId(R.string.documentmanager_searchnotfound);
-                    if (hasKeyword) {
-                        kCustomFileListView.setNoFilesRecoverVisibility(View.VISIBLE);
-                    }
-                } else {
-                    kCustomFileListView.setTextResId(R.string.documentmanager_searching_tips);
-                }
-            }
+            updateEmptyState(kCustomFileListView, list.isEmpty(), hasKeyword, searchFinished);
             // Load-more is updated only when the last selected type maps to view index 0.
             if (this.factory.host.findSortIndex(FileBrowserStore.getLastSelectedType()) == 0) {
                 kCustomFileListView.updateLoadMore();
@@ -59,6 +50,39 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Puts the no-files text, its message and the recover control into the state that matches
+     * the current results. Every branch sets both visibilities, so a tip or recover control left
+     * by an earlier update never stays next to results that contradict it.
+     */
+    private void updateEmptyState(KCustomFileListView kCustomFileListView, boolean isEmpty, boolean hasKeyword, boolean searchFinished) {
+        if (!isEmpty) {
+            // Results are showing: neither the tip nor the recover control belongs on screen.
+            kCustomFileListView.setNoFilesTextVisibility(View.GONE);
+            kCustomFileListView.setNoFilesRecoverVisibility(View.GONE);
+            return;
+        }
+        kCustomFileListView.setNoFilesTextVisibility(View.VISIBLE);
+        kCustomFileListView.setTextResId(getEmptyTextResId(searchFinished));
+        kCustomFileListView.setNoFilesRecoverVisibility(
+                shouldOfferRecover(hasKeyword, searchFinished) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empty results show the searching tip while the seek runs and the not-found text once it has
+     * finished.
+     */
+    private static int getEmptyTextResId(boolean searchFinished) {
+        return searchFinished ? R.string.documentmanager_searchnotfound : R.string.documentmanager_searching_tips;
+    }
+
+    /**
+     * The recover control is offered only for an empty, finished seek that used a keyword.
+     */
+    private static boolean shouldOfferRecover(boolean hasKeyword, boolean searchFinished) {
+        return searchFinished && hasKeyword;
     }
 
     private SeekDispatcher getSeekHelper() {
